The mini-program row of the store push dialog squashes the store picture into a small square, so any picture that isn't square looks distorted on the WeChat card. Nothing checks the picture data against the size WeChat accepts. If WeChat turns the card down, the dialog has already closed and the user learns nothing.

The card should carry an undistorted, centred 5:4 cover that is sharper than today's, shows white where the picture is transparent, and stays within WeChat's 128 KB limit. A refused share should show a short message. The shared store picture must stay usable afterwards.

The mini-program row takes Constant.storeBit, passes it through Bitmap.createScaledBitmap with a fixed 200 by 200 target, and puts the PNG bytes into msg.thumbData. createScaledBitmap stretches each axis independently, so the target shape wins over the picture's own shape. Only a square source comes through undistorted, and a store picture is probably a photo or banner that is rarely square.

An 800 by 600 picture shows the effect. The present lines scale it by 0.25 across and by about 0.33 down, so a round sign in the photo ends up three quarters as wide as it is tall. A 600 by 900 portrait suffers the other way: a third across and two ninths down, which makes everything look too wide. Nothing in the row corrects for either case.

The square is also the wrong target. WeChat presents a mini-program cover at 5:4, so a square thumbnail gets cut or padded on top of the distortion, and 200 pixels is coarse for a cover that fills the width of a chat card. I want a 5:4 cover with more pixels, and I settle on 500 by 400, which is large enough to look clean and still cheap to hold in memory at about 800,000 bytes.

Getting to that shape means choosing between cropping and letterboxing. Letterboxing keeps every pixel but leaves bars on a card that is meant to be an attractive picture. Cropping from the centre loses a strip at two edges and fills the card. For a promotional share I prefer the centre crop, because the subject of a shop photo is usually near the middle.

The crop rule compares the two ratios with integer products, width times 400 against height times 500. For 800 by 600 that is 320,000 against 300,000, so the picture is too wide: I keep the full height, take 750 columns and start at column 25. Both axes then scale by two thirds and the result is 500 by 400. For 600 by 900 the products are 240,000 and 450,000, so I keep the full width, take 480 rows starting at row 210, and scale both axes by five sixths.

Rounding needs a little care. The cropped height is an integer division, so a source one pixel wide would give a height of zero, and Bitmap.createBitmap rejects that; I hold it at one or more. The width branch cannot reach zero, since any height of at least one gives a width of at least one. I also compute the horizontal and vertical scale separately from the rounded crop, so the output lands on the intended size, with at most a negligible deviation in proportion.

The larger cover changes the encoding question. Today's PNG of a 200 by 200 picture is usually modest, although with an alpha channel the raw pixels are 160,000 bytes and a noisy image could pass 128 KB without anything noticing. At 500 by 400 a photographic PNG could easily be several times the limit. PNG offers no useful quality control, so keeping bmpToByteArray for the cover would make refusals more likely. JPEG suits a photo and lets me trade quality for size.

I start at quality 90 and step down by 10 while the output exceeds 128 * 1024 bytes, stopping at 10. That is nine attempts at most, and for a picture this small the first or second will nearly always do. Reusing one ByteArrayOutputStream with reset avoids a new stream per attempt. If quality 10 were somehow still too large, the bytes go out as they are and the refusal path takes over, which beats looping without end. The 128 KB figure is the documented limit for mini-program covers as I know it, and it is worth checking against the SDK version in use.

JPEG has no transparency, and transparent pixels tend to come out black. A store logo with a clear background would therefore look worse than it does now. I fill white behind the picture before encoding: drawing Color.WHITE with PorterDuff.Mode.DST_OVER paints only where the existing pixels let it through, so an opaque photo is untouched and a transparent logo gets a clean white ground.

How the picture reaches the canvas matters as well. I could draw the source straight onto a new bitmap, but a software Canvas refuses a hardware bitmap, and an image loader may well hand one over. createScaledBitmap copes with such a source today, so I must not introduce a crash there. Bitmap.createBitmap with a Matrix copes too, and copying its small result into a mutable ARGB_8888 bitmap gives me something the Canvas can always draw on.

That copy also settles ownership. The present lines compare miniBit with storeBit because the scaling call may return the very same object, and recycling it would destroy the shared picture. createBitmap has the same habit when an immutable 500 by 400 source needs no change. The copy is always a separate object, so the row can recycle the cover unconditionally; the comparison moves inside the helper, where it protects only the intermediate bitmap. Constant.storeBit still has to be set beforehand, exactly as now, and the comment that mentions createScaledBitmap has to name the new reader instead.

The last gap is api.sendReq(req), whose boolean result is dropped. It returns false when the request is refused, for example when WeChat is missing or the message fails the SDK's own checks. Because dialog.dismiss() runs at the start of the handler, the user then sees the dialog vanish and nothing else. A toast through ToastHelper is in keeping with the rest of the dialog, and its wording suggests checking that WeChat is installed, since that is the likeliest cause. A true result only means the request was handed over, so I show nothing for it.

The message itself keeps its title, description, scene and empty transaction, so what the mini-program receives is the same apart from the picture. The home page calls builder().show() on this dialog, and that chain is unaffected because the new work happens only when the row is tapped. I leave bmpToByteArray in place, as other share code probably uses it and its PNG output should not change underneath those callers.

Tests should pin the geometry first: a wide, a tall, an exact 5:4 and a one by one source must all give a 500 by 400 cover. A picture with distinct colour bands at its edges shows whether the crop is centred, and a transparent corner should come out white. A noisy picture should encode to no more than 131,072 bytes, and the source must report that it is not recycled, especially when it is already 500 by 400 and immutable. Finally, with sendReq returning false the toast appears, and with true it does not.

@@ -4,7 +4,9 @@
  * one click handler per row, then creates the Dialog at 80% of the display width. setCancelable,
  * setCanceledOnTouchOutside and show all act on that Dialog, so builder must be called first. The
  * mini-program and link rows read the current store and user as JSON from preferences, and the
- * link row opens a ShareCarPop whose callbacks share or copy a store URL.
+ * link row opens a ShareCarPop whose callbacks share or copy a store URL. The mini-program row
+ * crops the store picture to a 5:4 cover, compresses it to fit WeChat's size limit, and shows a
+ * toast when WeChat refuses the card.
  */
 package cn.zalnolin.carstore.ui.dialog.store;
 
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,24 @@
 import java.io.ByteArrayOutputStream;
 
 public class StorePushDialog {
+    /**
+     * Size in pixels of the mini-program card cover. WeChat shows the cover at 5:4, so a picture
+     * of any other shape would be cut or padded there.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    /**
+     * Largest cover, in bytes, that WeChat accepts for a mini-program card (128 KB).
+     */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * The JPEG quality tried first, the amount it drops while the cover is too large, and the
+     * lowest quality tried.
+     */
+    private static final int COVER_QUALITY_START = 90;
+    private static final int COVER_QUALITY_STEP = 10;
+    private static final int COVER_QUALITY_MIN = 10;
+
     private Activity context;
     private Display display;
     private Dialog dialog;
@@ -102,7 +126,7 @@
         // stored store and user.
         view.findViewById(R.id.tvProgram).setOnClickListener(v -> {
             dialog.dismiss();
-            // Constant.storeBit must be non-null here, because createScaledBitmap below reads it.
+            // Constant.storeBit must be non-null here, because createCover below reads it.
             Bitmap storeBit = Constant.storeBit;
             String storeInfo = PreferencesHelper.getInstance().getString(context, "store_current");
             // Requires store_current and user_info to hold valid JSON, because the parsed entities
@@ -121,16 +145,20 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;
             msg.description = "this is miniProgram's description";
-            // Scales the image to 200x200 for the thumbnail. createScaledBitmap returns the source
-            // object when the size already matches, so recycling is requested only for a new
-            // bitmap, which keeps the shared Constant.storeBit usable.
-            Bitmap miniBit = Bitmap.createScaledBitmap(storeBit, 200, 200, true);
-            msg.thumbData = bmpToByteArray(miniBit, miniBit != storeBit);
+            // createCover always returns a bitmap of its own, so recycling it here keeps the
+            // shared Constant.storeBit usable.
+            Bitmap cover = createCover(storeBit);
+            msg.thumbData = coverToByteArray(cover);
+            cover.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
-            api.sendReq(req);
+            // sendReq returns false when the request is refused, for example because WeChat is not
+            // installed. The dialog is already closed by then, so a toast is the only feedback.
+            if (!api.sendReq(req)) {
+                ToastHelper.show(context, "分享失败，请检查是否已安装微信");
+            }
         });
         // Unlike the mini-program row, this row builds a web URL from the stored store's id rather
         // than from shopId. It then shows a ShareCarPop anchored to this dialog's view.
@@ -198,6 +226,53 @@
     }
 
     /**
+     * Cuts the largest centred 5:4 area out of source and scales it to the cover size, with white
+     * behind any transparent pixels. The result is always a new bitmap that the caller must
+     * recycle; source is left untouched. Example: from 800x600 the middle 750x600 is kept.
+     */
+    private static Bitmap createCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * COVER_HEIGHT > height * COVER_WIDTH) {
+            cropWidth = height * COVER_WIDTH / COVER_HEIGHT;
+        } else {
+            // A source one pixel wide would otherwise round down to an empty area.
+            cropHeight = Math.max(1, width * COVER_HEIGHT / COVER_WIDTH);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) COVER_WIDTH / cropWidth, (float) COVER_HEIGHT / cropHeight);
+        Bitmap fitted = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        // The copy is mutable and never a hardware bitmap, so the canvas below can draw on it.
+        Bitmap cover = fitted.copy(Bitmap.Config.ARGB_8888, true);
+        // createBitmap may return source itself when nothing has to change.
+        if (fitted != source) {
+            fitted.recycle();
+        }
+        // JPEG has no transparency; DST_OVER paints only behind the existing pixels.
+        new Canvas(cover).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return cover;
+    }
+
+    /**
+     * Compresses cover to JPEG, lowering the quality step by step until the bytes fit
+     * COVER_MAX_BYTES or the lowest quality is reached. Does not recycle cover.
+     */
+    private static byte[] coverToByteArray(Bitmap cover) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = COVER_QUALITY_START;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > COVER_MAX_BYTES && quality > COVER_QUALITY_MIN) {
+            quality -= COVER_QUALITY_STEP;
+            output.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Compresses bmp to PNG at quality 100 and returns the bytes; PNG is lossless, so the quality
      * value has no effect. When needRecycle is true, bmp is recycled after compression and must
      * not be used again.
